The tree tests only pin down the layout of deep trees at one size: six appends or six prepends, and twelve appended letters. They never check how the ends and the middle develop as a tree keeps growing, whether the middle's elements stay in order at other sizes, or what happens once the middle is deep itself and holds nodes of nodes. A bug in how full ends spill into the middle past the first spill would go unnoticed. The suite should check the printed shape and the middle's contents across a range of sizes in both directions, including the middle's own middle.

Today the file checks deep-tree structure in two places. aFullDigitMovesThreeElementsIntoTheMiddleAsOneNode builds six elements by appends and by prepends, checks the printed shapes "6 [0, ?, 4, 5]" and "6 [0, 1, ?, 5]", and lists the single node in the middle. measuresTreesAndNodesByTheirCachedMeasures appends twelve letters and checks that the middle measures "bcdefghij". Everything else, buildsTreesInOrderWithTheirMeasure included, looks only at the whole tree's measure and element list, which would stay correct even if elements were pushed into the middle in the wrong groups.

The two fixed cases are enough to work out the rule the tree follows, and so to predict it for any size. With appends, the back end grows to four elements; the next append finds it full, sends three of them into the middle as one node and keeps the last one together with the new element. Six appends therefore give [0] in front, the node (1, 2, 3) in the middle and [4, 5] at the back, which is exactly what the existing assertions say. Prepends mirror this: the sixth bind sends (2, 3, 4) into the middle and leaves [0, 1] in front. The twelve-letter case agrees too: "kl" at the back after the spills at the sixth, ninth and twelfth element.

From this, for n of at least 6 built one way only, the growing end holds (n - 6) % 3 + 2 elements, the other end holds exactly one, and the middle holds the rest, n - 1 minus that count, always a multiple of three. I want one small helper, digit, to state this once, with a comment that explains where the formula comes from, so the new tests read in terms of the layout rather than in terms of arithmetic.

With digit I can write the expected printed shape for any such tree. The printer shows the measure, the front elements, a "?" for the lazy middle and the back elements, separated by ", " inside brackets. A shape helper builds that string with a StringJoiner the same way list already does, taking the front from 0 and the back up to n - 1. For n = 6 it gives back the two strings the current test has, which is a good sign that the rule is right. For n = 8 by appends it gives "8 [0, ?, 4, 5, 6, 7]", and for n = 7 by prepends "7 [0, 1, 2, ?, 6]".

Checking only the middle's size would miss elements that land in the wrong node or in the wrong order, so I also want to measure the middle by text. The file already has that measure spelled out twice as Computations.make(String::valueOf, TEXT), and the header calls TEXT a per-element measure when it is really the string monoid. I give that computation its own constant, SPELL, use it in the two tests that build it inline, and correct the header to say SPELL measures by string form under TEXT. That is a pure renaming of the same value; both existing tests keep their expectations.

To build an SPELL-measured tree with the same elements as the SIZE ones, build needs to take the computation. Rather than change every call, I keep build(from, n, mode) as it is and let it delegate to a new build(measure, from, n, mode) whose body is the present loop with Context.empty(measure) in place of Context.empty(SIZE). All present callers get the same SIZE-measured trees as before. A spell helper then produces the expected text for a run of consecutive integers, for example spell(1, 3) gives "123".

The first new test walks n from 6 to 40 in modes 0 and 1. For each it checks the printed shape against shape(n, mode), the middle's SIZE measure against n - 1 - digit(n), and the middle's SPELL measure against spell(front, inner), where front is 1 for appends and digit(n) for prepends. For n = 8 by appends that is a middle of 3 measuring "123"; for n = 7 by prepends, with a front of three, the middle is the node (3, 4, 5) and measures "345". I leave mode 2 out here: its layout depends on how the two ends meet and the existing test already covers its measure and order.

I stop at 6 from below on purpose. For fewer elements the tree is either a single element or deep with an empty middle, and nothing in these tests shows how the printer renders those or what the middle helper returns for a tree that is not deep, because it passes Identity and First for those cases. Asserting a format I cannot derive from the existing expectations would be guesswork.

The second gap is the middle's own middle. The middle receives one node of three elements per spill, by the same appends or prepends, so with m nodes it follows the same layout as a tree of m elements, with every element being three. Its middle is non-empty from m = 6, which first happens at n = 21: digit(21) is 2, the middle holds 18 elements, so m is 6. From there on m never drops below 6, so a test over n from 21 to 60 can call middle twice safely.

For appends, the outer middle starts at element 1 and keeps one node in front, so the inner middle starts at 1 + 3 = 4. For prepends the outer middle starts at digit(n) and keeps digit(m) nodes in front, so the inner middle starts at digit(n) + 3 * digit(m). In both cases it holds 3 * (m - 1 - digit(m)) elements. For n = 21 by appends this gives elements 4 to 12, text "456789101112" and size 9. For n = 21 by prepends the outer middle is 2 to 19 in nodes (2, 3, 4) up to (17, 18, 19); its front keeps two nodes and its back one, so the inner middle is 8 to 16, again nine elements.

The nested test checks both the SPELL text and the SIZE count of middle(middle(...)). The count confirms that cached measures of nodes of nodes still add up to element counts, which the current test shows only one level deep; the text confirms that the nested grouping keeps elements in order and in the expected nodes. The upper bound 60 takes m up to 19, so the inner middle itself goes through several spills.

I considered putting the sweep into the existing six-element test instead, but that test also lists the middle through RunnerTwo with only the single-tree handler, which only works while the middle is a single node. Keeping it as the fixed, readable example and adding the sweeps as separate tests leaves every present check in place.

The remaining places follow from this: the header describes the new helpers and the corrected wording about SPELL, build's doc stays on the delegating overload, and the new overload says it differs only in the measure. No import is needed, since StringBuilder comes from java.lang and StringJoiner is already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds trees by prepending (bind) and appending (then) Thunks, and checks their measures,
  * element order, printed shape and lazy middle. SIZE measures each element as 1 under an integer
- * sum, so the measure of a tree is its element count. TEXT measures each element by its string
- * form, so the measure is the elements' text in order. build and list make matching trees and
- * expected strings, and middle forces the middle tree of a deep tree.
+ * sum, so the measure of a tree is its element count. SPELL measures each element by its string
+ * form under TEXT, so the measure is the elements' text in order. build and list make matching
+ * trees and expected strings, digit, shape and spell give the layout, printed shape and text of
+ * deep trees, and middle forces the middle tree of a deep tree.
  */
 package app.deferred;
 
@@ -45,11 +46,22 @@
      */
     static final Computation SIZE = Computations.make(x -> 1, SUM);
 
+    /**
+     * Every element counts as its string form, so the measure of a tree is its elements' text in
+     * order.
+     */
+    static final Computation SPELL = Computations.make(String::valueOf, TEXT);
+
     static final Printer SHOW = Printers.build(x -> Docs.INSTANCE.text(String.valueOf(x)));
 
     /** The elements from, from + 1, ..., from + n - 1, added by appends (mode 0), prepends (1) or both (2). */
     static Context build(final int from, final int n, final int mode) {
-        Context t = Context.empty(SIZE);
+        return build(SIZE, from, n, mode);
+    }
+
+    /** As build above, but measured by the given computation instead of SIZE. */
+    static Context build(final Computation measure, final int from, final int n, final int mode) {
+        Context t = Context.empty(measure);
         // Mode 0 gives split 0 (appends only), mode 1 gives split n (prepends only), and mode 2
         // gives n / 2. For example, n = 5 in mode 2 prepends 1 and then 0, and appends 2, 3 and 4.
         final int split = mode == 0 ? 0 : mode == 1 ? n : n / 2;
@@ -72,6 +84,39 @@
         return text.toString();
     }
 
+    /**
+     * The number of elements on the growing end of a tree of n >= 6 elements built by appends
+     * alone or by prepends alone. The sixth element finds that end full at four, so three of them
+     * move into the middle as one node and two remain; after that the end grows back to four and
+     * spills again every three elements.
+     */
+    static int digit(final int n) {
+        return (n - 6) % 3 + 2;
+    }
+
+    /** The text measure of the elements from, from + 1, ..., from + count - 1. */
+    static String spell(final int from, final int count) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(from + i);
+        }
+        return text.toString();
+    }
+
+    /** The printed shape of a tree of n >= 6 elements from 0, built by appends (mode 0) or prepends (1). */
+    static String shape(final int n, final int mode) {
+        final StringJoiner text = new StringJoiner(", ", n + " [", "]");
+        final int front = mode == 0 ? 1 : digit(n);
+        for (int i = 0; i < front; i++) {
+            text.add(String.valueOf(i));
+        }
+        text.add("?");
+        for (int i = n - (mode == 0 ? digit(n) : 1); i < n; i++) {
+            text.add(String.valueOf(i));
+        }
+        return text.toString();
+    }
+
     /** The lazy middle tree of a deep tree. */
     static Context middle(final Context t) {
         // Only the four-argument handler is given the middle; it forces that Function0 and returns
@@ -85,7 +130,7 @@
 
     @Test
     void buildsTreesInOrderWithTheirMeasure() {
-        Context text = Context.empty(Computations.make(String::valueOf, TEXT));
+        Context text = Context.empty(SPELL);
         String expected = "";
         for (int n = 1; n <= 40; n++) {
             for (int mode = 0; mode < 3; mode++) {
@@ -120,8 +165,24 @@
     }
 
     @Test
+    void deepTreesKeepTheirEndsSmallAndTheRestInTheMiddle() {
+        final PairPrinter printer = new PairPrinter(SHOW, SHOW);
+        for (int n = 6; n <= 40; n++) {
+            for (int mode = 0; mode < 2; mode++) {
+                // Appends keep one element in front and prepends keep one at the back; the other
+                // end holds digit(n) elements, and everything between them is in the middle.
+                final int front = mode == 0 ? 1 : digit(n);
+                final int inner = n - 1 - digit(n);
+                assertEquals(shape(n, mode), printer.printString(build(0, n, mode)));
+                assertEquals(inner, new ApplyProgram().apply(middle(build(0, n, mode))));
+                assertEquals(spell(front, inner), new ApplyProgram().apply(middle(build(SPELL, 0, n, mode))));
+            }
+        }
+    }
+
+    @Test
     void measuresTreesAndNodesByTheirCachedMeasures() {
-        final Computation text = Computations.make(String::valueOf, TEXT);
+        final Computation text = SPELL;
         final Tree node = Invoker.instance.invoke("a", "b", "c", text);
         assertEquals("abc", new ReduceWith().apply(node));
         final Context empty = Context.empty(text);
@@ -136,4 +197,21 @@
         // "bcdefghij".
         assertEquals("bcdefghij", new ApplyProgram().apply(middle(t)));
     }
+
+    @Test
+    void theMiddleOfADeepMiddleHoldsNodesOfNodes() {
+        // From n = 21 on the middle holds at least six nodes, so its own middle is not empty.
+        for (int n = 21; n <= 60; n++) {
+            for (int mode = 0; mode < 2; mode++) {
+                // The middle grows by one node of three elements per spill, so with m nodes it
+                // follows the layout of a tree of m elements, each element being three.
+                final int m = (n - 1 - digit(n)) / 3;
+                final int from = (mode == 0 ? 1 : digit(n)) + 3 * (mode == 0 ? 1 : digit(m));
+                final int count = 3 * (m - 1 - digit(m));
+                final Context outer = middle(build(SPELL, 0, n, mode));
+                assertEquals(spell(from, count), new ApplyProgram().apply(middle(outer)));
+                assertEquals(count, new ApplyProgram().apply(middle(middle(build(0, n, mode)))));
+            }
+        }
+    }
 }
